A manager entry reports values it was never given. If an entry arrives without a role, its role reads as 0, and nothing lets a caller tell that from a role that really is 0. The log dump has the same fault: it prints role=0 for a missing role, and prints a missing nickname or avatar exactly like the text "null". Callers need a way to ask whether an entry has a role, and the dump must show missing fields as missing. Reading the role must still give 0 when there is none, so existing callers keep working.

The manager entry keeps its role in a primitive int, and getRole returns that field directly. A Java int field starts at 0, so an entry that nobody gave a role answers 0, the same number it answers after setRole(0). By the time getRole runs, the information about whether anything was assigned is already gone, and no code further along can get it back.

This matters because the entry is filled from a server reply. The SDK manager posts this request for the configured user and loops over the returned entries. If a reply leaves the role out, the JSON parser probably just never touches the field, and the loop sees a plausible number. I don't know from here what 0 means to the server, and that is a reason to stop the class from producing it silently.

The dump repeats the mistake twice. It appends the role as a number, so a missing one shows up as role=0. It also wraps every string in quotes without looking at it, so a null avatar prints as 'null', and so does an avatar or nickname whose text is null. The comment above the method describes this behaviour openly, but it still makes the dump unreliable in the one situation where someone reads it, which is finding out what a reply did or did not contain.

Take an entry with the uid u1, a nickname that is literally the text null, and nothing else. Today it dumps as Response{userUid='u1', userAvatar='null', userNickname='null', nicknameInGroup='null', role=0}. Three strings look alike although only one of them was given, and the role looks assigned. With the new behaviour the same entry dumps as Response{userUid='u1', userAvatar=null, userNickname='null', nicknameInGroup=null, role=null}, where quotes mean given and a bare null means missing.

The root cause for the role is the field type, so that is where I fix it. With an Integer field, an unassigned role is null and an assigned 0 is a real value. The field keeps its name, which is important because the parser most likely matches it against the JSON key by name. On top of that I add hasRole, which simply answers whether the field is non-null.

I considered keeping the int and setting a boolean inside setRole. That would work for code that goes through the setter, but a parser that writes fields by reflection would skip the setter and leave the flag false even when a role did arrive. A sentinel such as -1 as the initial value is no better: getRole would start returning a number that existing callers have never met, and since nothing here checks the range, I can't promise that -1 is never a real role.

The return type of getRole stays int. Returning Integer would be more direct, but any caller that stores the result in an int would then unbox it and throw a NullPointerException on exactly the entries that pass quietly today. So getRole falls back to 0 when the field is null, and otherwise returns the assigned number. The conditional mixes an int literal and an Integer, so it unboxes, but only on the branch where the field is known to be non-null.

For an entry with no role, then, getRole gives 0 as it does now and hasRole gives false. After setRole(0), getRole still gives 0 and hasRole gives true. After setRole(1) the results are 1 and true. An explicit JSON null should end up like a missing key, since neither leaves a number in the field. The signature of setRole stays as it is, because assigning its int parameter to the new field boxes it automatically.

For the strings I use one small private helper that returns a bare null for a missing value and the quoted text for anything else. Repeating that choice inline for four fields would make the concatenation hard to read and easy to get wrong in one place. An empty string counts as given and prints as two adjacent quotes, just as it does at present. The role needs no helper, because appending a null Integer to a string already prints null, while an assigned one prints its plain digits.

Two effects reach beyond this class. Dumps of incomplete entries change their text, so anything that searches logs for the quoted null would have to look for the bare one; dumps of entries with every field assigned stay identical. Also, if some code writes these entries back out as JSON, an unassigned role may now be omitted or written as null where 0 was written before. This type models a reply, so that is probably not happening, but it still has to be checked.

The comments need care as well. The summary at the top calls the role an int, the class comment says that it reads 0 until assigned, and the dump's comment promises quotes around null. The last would become false outright, and the first two would hide the distinction I am introducing. I reword all three, and I state on getRole that its 0 is ambiguous, so that a caller who gives 0 a meaning knows to ask hasRole first.

A test should pin down the three role states: never assigned, assigned 0, and assigned a non-zero number, checking both getRole and hasRole each time. It should compare the dump of the u1 entry in full, and the dump of a fully assigned entry, to show that the latter keeps its present form. One more case is worth having, which is parsing a reply with and without the role key through the same JSON parser the app uses, because that is the path on which the missing value actually arises.

@@ -2,7 +2,8 @@
  * Requests the manager list of one group for a given user and models one manager entry. Callers
  * chain setGroupId and setUserUid, then hand the instance to the HTTP library, which sends it as
  * JSON to the path from getApi. Response holds a manager's uid, avatar, nickname, in-group
- * nickname and int role.
+ * nickname and role. An entry that came without a role can be told from one whose role is 0, and
+ * the log dump of an entry marks every field that was not given.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -44,7 +45,11 @@
     }
 
     /**
-     * Strings stay null and role reads 0 until assigned, and nothing here checks the role's range.
+     * One manager entry. A field that was never assigned counts as not given: strings stay null,
+     * getRole reads 0 and hasRole answers false.
+     *
+     * <p>Ask hasRole before treating a 0 from getRole as a real role. Both cases share that number,
+     * and only hasRole tells them apart. Nothing here checks the role's range.
      */
     public static class Response {
 
@@ -52,14 +57,27 @@
         private String userAvatar;
         private String userNickname;
         private String nicknameInGroup;
-        private int role;
+        // Boxed so that a role nobody assigned stays null instead of turning into a real-looking 0.
+        private Integer role;
 
         public String getNicknameInGroup() {
             return nicknameInGroup;
         }
 
+        /**
+         * Tells whether this entry was given a role. An assigned role of 0 counts as given.
+         * False means that the role is unknown, not that it is 0.
+         */
+        public boolean hasRole() {
+            return role != null;
+        }
+
+        /**
+         * Returns the assigned role, or 0 when none was assigned. The fallback looks the same as a
+         * real 0, so callers that give 0 a meaning of its own should check hasRole first.
+         */
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
         }
 
         public String getUserAvatar() {
@@ -78,6 +96,9 @@
             this.nicknameInGroup = nicknameInGroup;
         }
 
+        /**
+         * Gives the entry a role. From then on hasRole answers true, also when the role is 0.
+         */
         public void setRole(int role) {
             this.role = role;
         }
@@ -96,16 +117,31 @@
 
 
         /**
-         * Dumps the entry for logs, for example Response{userUid='u1', userAvatar='null', ...,
-         * role=1}. Strings are quoted even when null, so a null value prints as 'null'.
+         * Puts a given string in quotes and leaves a missing one as a bare null, so that a nickname
+         * with the text null does not read like a nickname that was never given.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
+        }
+
+        /**
+         * Dumps the entry for logs, for example Response{userUid='u1', userAvatar=null, ...,
+         * role=1}. Only given strings are quoted: a missing one prints as a bare null, the text
+         * null prints as 'null' and an empty string prints as ''.
+         *
+         * <p>The role follows the same rule. A missing one prints as role=null and an assigned one
+         * as its number, so role=0 always means that 0 was assigned.
          */
         @Override
         public String toString() {
             return "Response{" +
-                    "userUid='" + userUid + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
-                    ", userNickname='" + userNickname + '\'' +
-                    ", nicknameInGroup='" + nicknameInGroup + '\'' +
+                    "userUid=" + quote(userUid) +
+                    ", userAvatar=" + quote(userAvatar) +
+                    ", userNickname=" + quote(userNickname) +
+                    ", nicknameInGroup=" + quote(nicknameInGroup) +
                     ", role=" + role +
                     '}';
         }
